The hands-up status on entering class only looks at the first entry of the server's question list. A user waiting behind someone else is reported as not raising a hand and loses their queue rank. The user's entry should be found anywhere in the list.

Today `onSucc` first checks the podium list, then takes only `handsUps.get(0)` as the candidate entry. If that entry's `uint64_uin` differs from the current uin, the listener gets status 0 with rank -1 and the log says the uin is not in the hands-up list. The list is the waiting queue, so this is wrong for everyone except its head. Take a list of entries (uin 100, rank 0) and (uin 200, rank 1) with the current user 200. The present code reports `onHandsupStatusChange(0, termId, -1)`. The user is really waiting with rank 1, so the expected result is `onHandsupStatusChange(1, termId, 1)`.

I want to keep the downstream branches as they are: the mismatch branch, the `rank < 0` branch and the success branch. Only the choice of `questionInfo` changes. I walk the raw `handsUps` list and pick the first entry whose uin equals `curUinInt`. If nothing matches and the list is not empty, I fall back to the first entry, as before. That way a list without the user still goes through the existing "cur uin is not in handsup list" log and status 0. An empty list still leaves `questionInfo` null and takes the "status is not handsup" path. I could drop the fallback and reuse the null path, but that would change which log line a non-matching list produces, and that is not part of this request.

Edge cases. If the user's entry is first, the result is the same as today. If the user's uin appears twice, the first match wins, and its rank decides between status 1 and status 0 through the unchanged `rank < 0` check. Podium membership is still checked before the list, so status 2 is unaffected. `handsUps` is a raw `List`, so the loop iterates over `Object` and casts each item to `QuestionInfo`, the same way the existing `get(0)` cast works.

The class header comment currently says status 1 needs the first question entry to be the user, so that sentence has to change too. A test should cover a user at position two with a non-negative rank, which should give status 1 with that rank. It should also cover a list that lacks the user, which should still give 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Maps the enter-class hands-up reply to a single status for the logged-in user. The status is 2
- * when the user's uin is on the podium. It is 1, with the server rank, when the first question
- * entry is the user and has a non-negative rank. Every other case gives 0 with rank -1: a non-zero
+ * when the user's uin is on the podium. It is 1, with the server rank, when any question entry is
+ * the user and that entry has a non-negative rank. Every other case gives 0 with rank -1: a non-zero
  * result code, an empty account id, an empty question list or a transport error. Each path
  * notifies the listener once, if it is set, and logs the reason with the term id.
  */
@@ -46,12 +46,18 @@
             // Podium membership comes first: a uin on the podium gives status 2 whatever the
             // question list holds.
             if (podiums.isEmpty() || !podiums.contains(Long.valueOf(curUinInt))) {
-                PbHandsupEnterClass.QuestionInfo questionInfo;
-                if (handsUps.isEmpty()) {
-                    questionInfo = null;
-                } else {
-                    // Only the first entry, in the order the server returned, is checked; the user
-                    // counts as waiting only when at its head.
+                PbHandsupEnterClass.QuestionInfo questionInfo = null;
+                // Every entry is searched for the user's uin, so a user waiting behind others still
+                // gets status 1 with the server rank. When no entry matches, the first entry is
+                // kept so the mismatch is still reported.
+                for (Object item : handsUps) {
+                    PbHandsupEnterClass.QuestionInfo info = (PbHandsupEnterClass.QuestionInfo) item;
+                    if (info.uint64_uin.get() == curUinInt) {
+                        questionInfo = info;
+                        break;
+                    }
+                }
+                if (questionInfo == null && !handsUps.isEmpty()) {
                     questionInfo = (PbHandsupEnterClass.QuestionInfo) handsUps.get(0);
                 }
                 if (questionInfo != null) {
